The camera toolbar decides whether its title offers a drop-down only when the toolbar is set up. A screen that learns later whether there is something to choose from should be able to switch the drop-down on or off then, without setting the toolbar up again. Existing setup calls must keep working unchanged.

In `initCameraToolBar` the `has` argument decides two things at once: whether `ic_camear_down` sits at the end of `tv_title`, and whether a tap on the title reaches `titleClick`. The click listener captures `has`, so its value stays fixed until another listener replaces it. A screen that starts with `has` false and later finds that a choice exists has only one ready-made way to change this, which is to run the setup again. That means passing the title text once more and registering the navigation listener again, just to flip one flag.

I move the icon and the title listener into their own interface method, `setTitleDropDown`, and let `initCameraToolBar` call it with the same `context` and `has`. The two effects belong in one method because an arrow that ignores taps, or a tappable title without an arrow, would mislead the user. A stored flag read by the listener would be an alternative, but an interface cannot hold state, so every implementer would have to supply a property. Replacing the listener avoids that. I keep `context` as a parameter instead of taking it from the title view, so the drawable is still loaded from the resources the caller passes.

`KanCameraActivity` implements this interface. The new method has a body, so that class needs no addition, and the signature of `initCameraToolBar` stays as it is. With `has` false the title still gets a listener that does nothing, exactly as now.

Take a toolbar set up with `has` false: it has no end drawable, and a tap does nothing. Today that lasts until the setup is repeated. With the new method, `setTitleDropDown(context, true)` shows the arrow and one tap calls `titleClick` once, while the title text stays the same. A following call with `false` removes the arrow and silences taps again. A test should pin down both transitions, as well as the initial state after setup with each value of `has`.

@@ -72,20 +72,29 @@
         getToolBar().findViewById<TextView>(R.id.tv_title).text = title
         // When has is true, the ic_camear_down drawable sits at the end of the title and title
         // clicks reach titleClick. When has is false, the title shows no icon and ignores clicks.
-        getToolBar().findViewById<TextView>(R.id.tv_title).setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            if (has) context.resources.getDrawable(R.drawable.ic_camear_down) else null,
-            null
-        )
+        setTitleDropDown(context, has)
         getToolBar().setNavigationOnClickListener { backClick(it) }
-        getToolBar().findViewById<TextView>(R.id.tv_title).setOnClickListener { if (has) titleClick(it) }
         // The 270 dp width cap is truncated with toInt, while the padding above is rounded.
         getToolBar().findViewById<TextView>(R.id.tv_title).setMaxWidth(DensityUtil.dp2px(270f).toInt())
 
         // The right icon is forced visible here, whatever visibility the layout gave it.
         getToolBar().findViewById<ImageView>(R.id.tv_right).visibility = View.VISIBLE
         getToolBar().findViewById<ImageView>(R.id.tv_right).setOnClickListener { rightClick(it) }
+    }
+
+    /**
+     * Shows or hides the drop-down icon at the end of the title. Title clicks reach titleClick
+     * only while the icon is shown. May be called again at any time after initCameraToolBar.
+     */
+    fun setTitleDropDown(context: Context, has: Boolean) {
+        val titleView = getToolBar().findViewById<TextView>(R.id.tv_title)
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            if (has) context.resources.getDrawable(R.drawable.ic_camear_down) else null,
+            null
+        )
+        titleView.setOnClickListener { if (has) titleClick(it) }
     }
 
     /**
